Page.Builder only appends new parameters to the end of the uri, so the query can come out wrong. Rebuilding a page with `new Page.Builder(page)` and adding a parameter the uri already has gives a duplicate key, and there is no way to drop an inherited one. A uri with a `#fragment` gets the query pasted after the fragment. Calling build twice on one builder appends the parameters twice. Parameters should merge into the existing query: a later value replaces an earlier one of the same name, callers can remove a named parameter, and the fragment stays at the end.

Today `Builder.build` checks that `uri` is set, and then handles a non-empty `params` map in one step. If `uri` contains a `?` it appends `&` plus `Router.buildQuery(this.params)`. Otherwise it appends `?` plus the same string. It writes the result back into the builder's own `uri` field and calls `new Page(this)`. The field comment promises that adding a name a second time replaces its earlier value. That is true only inside the `params` map. The map knows nothing about pairs already in the uri's query, so the promise breaks as soon as the uri carries a query.

That case is common, because of the copy constructor `Builder(Page page)`. Its comment says the copied uri already carries the query merged by the earlier build. A caller that takes a built page and adds a parameter of the same name gets both pairs. Take a page built from "/shenlun/exercise/12" with `from` set to "list"; its uri is probably "/shenlun/exercise/12?from=list". A new builder made from it, with `addParam("from", "home")`, builds "/shenlun/exercise/12?from=list&from=home" today. Which value the target activity sees depends on how the query is read later. I want "/shenlun/exercise/12?from=home".

A second gap follows from the first: a caller cannot drop an inherited parameter at all. The builder only ever adds, and the old query is an opaque part of `uri`. So I add a `removeParam(String name)` method. It is the one new name callers must use. It records the name for removal and forgets any pending value for it. `addParam` and `addParams` in turn take a name back out of the removal set, so whichever call comes last wins. That matches the "replaces its earlier value" wording already in the file.

The third problem is fragments. The present code treats everything after the first `?` as the query and appends to the very end of the string. For "/a#top" with `x` set to 1 it produces "/a#top?x=1". That puts the parameter inside the fragment. `Router.open` runs `URI.create(page.uri())` on this string, which will then most likely report no query at all. The correct result is "/a?x=1#top". So the merge has to split off the fragment first, at the first `#`, and only then look for `?` in what is left.

The fourth problem is that `build` mutates the builder. A second `build()` call on the same builder sees a `uri` that already has the parameters in it and appends them again, giving "/a?x=1&x=1". I stop writing back into the `uri` field and compute the merged string locally. `Page` gets a private two-argument constructor that takes the builder plus the final uri string. The existing package-private `Page(Builder)` stays and simply delegates with `builder.uri`, so anything in the package that constructs a page that way keeps working.

I considered a simpler route: keep the append-only code and strip duplicates afterwards by parsing the whole final string. That would mean re-parsing output that `Router.buildQuery` just produced, and it would not help with fragments. Another route is to parse the whole existing query into the `params` map when the builder is created. That would force me to decode values and then re-encode them through `buildQuery`. That is risky: I do not know that `buildQuery`'s encoding round-trips with an arbitrary hand-written query, and values could change byte for byte. So I leave existing pairs as they are, raw segments copied verbatim. I only drop those whose name is being replaced or removed, and then append the output of `Router.buildQuery(this.params)` exactly as today.

To decide whether an existing segment matches, I need its name in plain form, because `params` keys are the unencoded names callers pass. I take the part before the first `=`, or the whole segment if there is no `=`, and run it through `URLDecoder.decode` with UTF-8. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, and the checked `UnsupportedEncodingException` has to be handled as well. In both cases I fall back to the raw name rather than fail the build. The decoding is only used for the comparison. Nothing decoded goes into the output.

One compatibility point is important. When there are no pending params and nothing to remove, the merge returns `uri` unchanged, character for character. That covers pages built with no parameters, which is the typical `new Page.Builder().uri(...).build()` path. Their uris are exactly what they are today: no reordering, no fragment handling, no cleanup of empty segments. The missing-uri check with its empty `IllegalStateException` message stays in front of everything.

When the merge does run, the output changes in a few ways a caller could notice. Empty segments in the old query are dropped. So "/a?" plus `x` now gives "/a?x=1" where it used to give "/a?&x=1", and "a=1&&b=2" collapses its double ampersand. Pairs being replaced disappear from their old position, and the new value appears in the appended tail. A fragment moves behind the query. All other existing pairs keep their relative order and exact text. If every existing pair is removed and nothing is added, the `?` disappears too, leaving just the path plus any fragment.

Duplicate names already in the old query are all stripped when that name is replaced or removed, not only the first. That is the only interpretation consistent with "replaces its earlier value": after a replacement, exactly one pair with that name is left, the new one. A name that only appears in the fragment is never touched, because the fragment is cut off before segments are examined.

The doc comments have to follow the new behaviour. The comment on `params` gains the rule that a name also replaces a same-named pair already in the uri's query, and that `build` leaves the builder's uri untouched. It also gets a sibling `removedParams` set. The comment on `Builder(Page)` mentions that inherited query parameters can be replaced or removed. The new imports are `URLDecoder`, `UnsupportedEncodingException`, `HashSet` and `Set`, all from the standard library.

Existing callers keep compiling unchanged. `BaseFragment` loops `builder.addParam(key, it[key])` and then calls `requestCode(...).build()`. `RouterUtil` chains `uri(...)` and `build()`. `H5NativeRouter` just calls `build()`. All of these are unchanged signatures. `Router.open` reads `page.uri()`, `flags()`, `requestCode()` and the animation ids just as before; only the uri string is now better formed in the cases above. `activityOptions` is still not copied by `Builder(Page)`, since that constructor's comment deliberately lists only the uri, animation ids, request code and flags.

Tests should cover several cases. Replacing an inherited parameter yields a single pair. `removeParam` on an inherited name drops it, and removing the last pair drops the `?`. `addParam` after `removeParam` for the same name puts the value back. A uri with `#top` keeps the fragment at the end. A percent-encoded existing name matches its plain form. Calling `build()` twice gives equal uris. A builder without params returns its uri unchanged, including a bare trailing `?`.

@@ -8,8 +8,12 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Page {
 
@@ -21,7 +25,11 @@
     private int flags;
 
     Page(Builder builder) {
-        this.uri = builder.uri;
+        this(builder, builder.uri);
+    }
+
+    private Page(Builder builder, String uri) {
+        this.uri = uri;
         this.animEnterResId = builder.animEnterResId;
         this.animExitResId = builder.animExitResId;
         this.activityOptions = builder.activityOptions;
@@ -56,10 +64,15 @@
     public static class Builder {
         String uri;
         /**
-         * Parameters are encoded into uri only inside build. Adding a name a second time replaces
-         * its earlier value.
+         * Parameters are merged into the page's uri only inside build; the builder's own uri is
+         * left untouched. Adding a name a second time replaces its earlier value, and a name that
+         * already appears in the uri's query replaces that pair as well.
          */
         private HashMap<String, Object> params = new HashMap<>();
+        /**
+         * Names whose pairs are dropped from the uri's existing query inside build.
+         */
+        private Set<String> removedParams = new HashSet<>();
         int animEnterResId;
         int animExitResId;
         ActivityOptionsCompat activityOptions;
@@ -71,7 +84,8 @@
 
         /**
          * Starts from an existing page's uri, animation ids, request code and flags; that uri
-         * already carries any query merged by the earlier build.
+         * already carries any query merged by the earlier build. Its pairs can be replaced with
+         * addParam or dropped with removeParam.
          */
         public Builder(Page page) {
             this.uri = page.uri;
@@ -87,12 +101,24 @@
         }
 
         public Builder addParam(String name, Object value) {
+            this.removedParams.remove(name);
             this.params.put(name, value);
             return this;
         }
 
         public Builder addParams(Map<String, Object> params) {
+            this.removedParams.removeAll(params.keySet());
             this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Drops every pair with this name from the uri's query and forgets any value added for it
+         * earlier. A later addParam with the same name puts it back.
+         */
+        public Builder removeParam(String name) {
+            this.params.remove(name);
+            this.removedParams.add(name);
             return this;
         }
 
@@ -131,14 +157,65 @@
             if (uri == null) {
                 throw new IllegalStateException("");
             }
-            if (params != null && params.size() > 0) {
-                if (uri.contains("?")) {
-                    uri = String.format("%s&%s", uri, Router.buildQuery(this.params));
-                } else {
-                    uri = String.format("%s?%s", uri, Router.buildQuery(this.params));
-                }
-            }
-            return new Page(this);
+            return new Page(this, mergeQuery());
+        }
+
+        /**
+         * Keeps the existing query pairs whose names are neither replaced nor removed, appends the
+         * added parameters after them and keeps any fragment at the end.
+         */
+        private String mergeQuery() {
+            boolean hasParams = params != null && params.size() > 0;
+            if (!hasParams && removedParams.isEmpty()) {
+                return uri;
+            }
+            String base = uri;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            String query = "";
+            int queryIndex = base.indexOf('?');
+            if (queryIndex >= 0) {
+                query = base.substring(queryIndex + 1);
+                base = base.substring(0, queryIndex);
+            }
+            StringBuilder merged = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String name = decodeName(pair);
+                if ((hasParams && params.containsKey(name)) || removedParams.contains(name)) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append('&');
+                }
+                merged.append(pair);
+            }
+            if (hasParams) {
+                if (merged.length() > 0) {
+                    merged.append('&');
+                }
+                merged.append(Router.buildQuery(this.params));
+            }
+            if (merged.length() == 0) {
+                return base + fragment;
+            }
+            return String.format("%s?%s%s", base, merged, fragment);
+        }
+
+        private static String decodeName(String pair) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            try {
+                return URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return name;
+            }
         }
     }
 }
